A screen that shows product recommendations cannot choose which blocks it gets. When recommendations are on, the grid is always requested, and the carousel comes with it unless the grid variant is on. A screen with room for one block still loads the other and must throw it away.

Let a screen ask for both blocks, only the carousel or only the grid, and request nothing it did not ask for. A screen that wants only the carousel should get it even when the grid variant is on. The recommendations toggle still switches everything off, and existing callers keep today's results.

The decision about which recommendation blocks to request rests on two toggles and nothing else. The local `recommendationsEnabled` copies `toggles.recommendationsEnabled`, `useAlternativeGrid` is true when that and `toggles.gridVariantEnabled` are both true, the carousel branch is entered on `recommendationsEnabled && !useAlternativeGrid`, and the grid branch on `recommendationsEnabled` alone. The screen that calls `rememberProductCardRecommendations` has no say in any of it.

That is fine for a screen that shows whatever it is given. It is awkward for one with a fixed layout. If the screen has space for a single row, the grid is still requested whenever recommendations are on, and the caller can only ignore `gridContent` afterwards. By then the block has been asked for, and that probably means data has been loaded for nothing.

Dropping the unwanted block on the caller's side does not even work in one case. With recommendations on and the grid variant on, `useAlternativeGrid` is true, so the carousel branch is not entered and `carouselContent` ends up null. A screen that wants only the carousel then has a grid it does not want and no carousel at all. The cause is that the alternative grid stands in for the carousel on the assumption that the grid is always displayed.

So the choice has to come in before the two branches, and it has to take part in the alternative grid decision as well. If I only added a condition to each branch and left `useAlternativeGrid` alone, a carousel-only screen under the grid variant would get neither block: the carousel suppressed in favour of an alternative grid, and the grid suppressed by the screen's own choice. That is the trap in this change, and it decides the order of the conditions.

I considered telling callers to pass altered toggles instead. A caller could pass a copy with `gridVariantEnabled` off to get the carousel back, but no combination of the two toggles gives a carousel without a grid, because the grid branch looks only at `recommendationsEnabled`. It would also blur two different things: the toggles say what is allowed, and the screen's layout says what is wanted.

Two boolean parameters would do the job but read badly at the call site, and they admit a fourth combination, neither block, which the recommendations toggle already covers. An enum nested in this class, `RecommendationsSelection`, with `CAROUSEL_AND_GRID`, `CAROUSEL_ONLY` and `GRID_ONLY`, names the three useful cases and leaves the empty one out.

I put the three decisions on the enum as well. `requestsGrid` needs recommendations on and a selection that includes the grid. `usesAlternativeGrid` needs `requestsGrid` and the grid variant toggle. `requestsCarousel` needs recommendations on, a selection that includes the carousel, and no alternative grid. Each builds on the one before, so the rule that an unrequested grid cannot displace the carousel is written once. It also means the rules depend only on the selection and the toggles and can be checked without a composition.

Take recommendations on, the grid variant on, and a screen that wants only the carousel. Under the present conditions `useAlternativeGrid` is true, the carousel branch is skipped and the grid branch runs. With `CAROUSEL_ONLY`, `requestsGrid` is false, so `usesAlternativeGrid` is false, `requestsCarousel` is true, the carousel branch runs and `gridContent` is null. With the variant off, the present code runs both branches, while `CAROUSEL_ONLY` again runs only the carousel one.

Now take `GRID_ONLY` with the variant off. Today both branches run. With the selection, `requestsCarousel` is false because the carousel is not included, `requestsGrid` is true and `usesAlternativeGrid` is false, so only the grid branch runs, for the plain grid. Turn the variant on and `usesAlternativeGrid` becomes true, so the screen gets the alternative grid, just as it does now.

Existing callers must see no difference, so the present signature stays and delegates with `CAROUSEL_AND_GRID`. For that value both include flags are true, and the three methods reduce to the present expressions: the grid follows `recommendationsEnabled`, the alternative grid follows both toggles, and the carousel is requested when recommendations are on and the alternative grid is not in use. The delegating method opens no group and remembers nothing, so it takes no slots of its own in the composition.

The new overload takes the selection after `quantity` and before the composer. That keeps product, toggles, appearance, listener and quantity at the positions they have now, so the bits in `changedFlags` describe the same arguments and can be handed on untouched. The selection is only read to compute booleans and is never a key for a remembered value, so its own bits do not need examining.

A selection may also change while the screen is composed, say when a window is resized. The carousel and grid conditions are the same if statements with a different boolean, and the enabled side opens its own group, so a selection change should behave as a toggle change does today. I expect the content to be dropped when a block leaves the selection and requested again when it returns.

The returned `ProductCardRecommendations` still carries `useAlternativeGrid`, and its meaning becomes slightly sharper: it is false whenever the selection leaves the grid out, even if the variant toggle is on. I think that is right, since a screen probably uses the flag to arrange its layout and should not prepare for a grid nobody requested. I say so in the comment beside the return. The comments on the conditions also need rewording, because they explain the outcome by the toggles alone. The theme `tc` and the config go into the result as before.

A test should pin the table of three selections against the toggle combinations. With recommendations off, every selection gives false for all three methods, whatever the variant toggle says. With recommendations on, `CAROUSEL_AND_GRID` gives carousel and plain grid with the variant off, and the alternative grid alone with it on. The case most worth a named test is `CAROUSEL_ONLY` with the variant on, where the carousel must be requested and the alternative grid must not be reported. The methods are package-private, so a test in the same package can call them directly.

@@ -6,6 +6,9 @@
  * current dependency scope and builds carousel and grid requests plus an analytics map. It asks
  * RecommendationsBlocks for each enabled block, attaches a product-click handler bound to the
  * listener, and returns everything in one ProductCardRecommendations.
+ * RecommendationsSelection lets a screen say which of the two blocks it wants. Combined with the
+ * toggles it decides which blocks are requested and whether the alternative grid is used. Callers
+ * that pass no selection get both blocks, as far as the toggles allow.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardBaseDetails;
 
@@ -58,6 +61,46 @@
 import unnamed.TwoArgFunction;
 
 public abstract class ProductCardBaseDetailsComposables {
+    // Names the recommendation blocks a screen wants. A selection only narrows what the toggles
+    // allow: with recommendations off, no selection requests a block.
+    public enum RecommendationsSelection {
+        // Both blocks are wanted. When the grid variant toggle is on, the alternative grid takes
+        // the place of the carousel as well as of the plain grid.
+        CAROUSEL_AND_GRID(true, true),
+
+        // For a screen with room for a single row. No grid is requested, so the grid variant
+        // toggle has no effect and the carousel stays.
+        CAROUSEL_ONLY(true, false),
+
+        // For a screen without a place for the carousel. The grid variant toggle still chooses
+        // between the plain and the alternative grid.
+        GRID_ONLY(false, true);
+
+        private final boolean includesCarousel;
+        private final boolean includesGrid;
+
+        RecommendationsSelection(boolean includesCarousel, boolean includesGrid) {
+            this.includesCarousel = includesCarousel;
+            this.includesGrid = includesGrid;
+        }
+
+        // The plain and the alternative grid share this condition.
+        boolean requestsGrid(ProductCardToggles toggles) {
+            return toggles.recommendationsEnabled && includesGrid;
+        }
+
+        // The alternative grid needs a requested grid. Otherwise it would push out the carousel of
+        // a screen that shows no grid at all.
+        boolean usesAlternativeGrid(ProductCardToggles toggles) {
+            return requestsGrid(toggles) && toggles.gridVariantEnabled;
+        }
+
+        // The carousel gives way to the alternative grid, but only when that grid is really used.
+        boolean requestsCarousel(ProductCardToggles toggles) {
+            return toggles.recommendationsEnabled && includesCarousel && !usesAlternativeGrid(toggles);
+        }
+    }
+
     public static final void RestoreIosListPositionOnContainerMove(androidx.compose.foundation.lazy.b listState, float containerOffset, Composer2 composer, int changedFlags) {
         RestartableComposer restartable = composer.startRestartGroup(-894371330);
         int dirty;
@@ -104,10 +147,19 @@
         }
     }
 
+    // Requests both blocks, as far as the toggles allow. The flags are handed on as they are,
+    // because the selection follows every parameter they describe.
     public static final ProductCardRecommendations rememberProductCardRecommendations(ProductCardDetailsData product, ProductCardToggles toggles, ProductCardDetailsTc5Appearance appearance, CompositeScreen listener, double quantity, Composer2 composer, int changedFlags) {
+        return rememberProductCardRecommendations(product, toggles, appearance, listener, quantity,
+                RecommendationsSelection.CAROUSEL_AND_GRID, composer, changedFlags);
+    }
+
+    // Requests only the blocks named by the selection. A block that is left out is never asked for,
+    // and its content in the result is null. The selection may change between recompositions; a
+    // block that comes back into it is requested again.
+    public static final ProductCardRecommendations rememberProductCardRecommendations(ProductCardDetailsData product, ProductCardToggles toggles, ProductCardDetailsTc5Appearance appearance, CompositeScreen listener, double quantity, RecommendationsSelection selection, Composer2 composer, int changedFlags) {
         TC tc = appearance.tc;
         String productId = product.productId;
-        boolean recommendationsEnabled = toggles.recommendationsEnabled;
         DependencyScope loaderScope = ScopeProvider.currentScope(composer);
         // The loader is looked up on first use and again only when the composer reports a change
         // of the dependency scope. The config below follows the same pattern in its own slot.
@@ -128,14 +180,12 @@
         }
         RecommendationsConfig config = (RecommendationsConfig) configValue;
         TC themeTc = ((ThemeHolder) composer.createCompositionLocal(ThemeLocals.LocalTheme)).tc;
-        boolean useAlternativeGrid;
-        // The alternative grid is used only when both recommendations and the grid variant toggle
-        // are on. With recommendations off, the grid variant toggle has no effect.
-        if (recommendationsEnabled && toggles.gridVariantEnabled) {
-            useAlternativeGrid = true;
-        } else {
-            useAlternativeGrid = false;
-        }
+        // The alternative grid is used only when recommendations and the grid variant toggle are on
+        // and the selection includes the grid. With recommendations off or the grid left out, the
+        // grid variant toggle has no effect.
+        boolean useAlternativeGrid = selection.usesAlternativeGrid(toggles);
+        boolean showCarousel = selection.requestsCarousel(toggles);
+        boolean showGrid = selection.requestsGrid(toggles);
         CarouselRequest carouselRequest = new CarouselRequest(productId);
         // Both requests use the product id, and the type of the grid request follows
         // useAlternativeGrid.
@@ -150,9 +200,10 @@
         builder.put("quantity", QuantityFormatter.format(quantity, true));
         MapBuilder analyticsParams = builder.b();
         RecommendationsContent carouselContent;
-        // The carousel is requested only when recommendations are on and the alternative grid is
-        // not, so with the alternative grid only gridContent can be non-null.
-        if (recommendationsEnabled && !useAlternativeGrid) {
+        // The carousel is requested only when recommendations are on, the selection includes it and
+        // the alternative grid is not used, so with the alternative grid only gridContent can be
+        // non-null.
+        if (showCarousel) {
             composer.startGroup(1370065324);
             ModifierChain carouselModifier = ModifierStyles.withStyle(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F), StyleTokens.CAROUSEL);
             RecommendationsType type = RecommendationsType.CAROUSEL;
@@ -188,9 +239,9 @@
             carouselContent = null;
         }
         RecommendationsContent gridContent;
-        // The grid block is requested whenever recommendations are on, using either the plain or
-        // the alternative grid request built above.
-        if (recommendationsEnabled) {
+        // The grid block is requested whenever recommendations are on and the selection includes
+        // it, using either the plain or the alternative grid request built above.
+        if (showGrid) {
             composer.startGroup(1370637212);
             RecommendationsType type = RecommendationsType.GRID;
             RecommendationsContent content = RecommendationsBlocks.rememberContent(gridRequest, null, null, type, analyticsParams, false, null, tc, loader, composer, 3072, 102);
@@ -220,7 +271,8 @@
             gridContent = null;
         }
         // The result carries the tc read from the theme, while appearance.tc was the one passed to
-        // the content calls.
+        // the content calls. useAlternativeGrid is false whenever the selection leaves the grid
+        // out, so the screen is never told to lay out an alternative grid that was not requested.
         return new ProductCardRecommendations(config, themeTc, useAlternativeGrid, carouselContent, gridContent);
     }
 }
